Replaying a captured composeField call always forces the field to run again: the replay marks the stored changed mask as forced every time, whatever the mask said at capture. Code that wants to replay a field only as content, and let it be skipped when its inputs are the same, has no way to ask for that. Let whoever builds the invoker choose a replay that hands the mask over as it was captured. Existing construction must keep compiling and keep forcing, as it does now.

In invoke, the stored $changed goes through `this.$changed | 1` before ComposeBits.updateChangedFlags sees it. The lowest bit is therefore always set on a replay, regardless of what the captured mask held. By the usual Compose convention that bit tells a composable to run its body even if it could skip. I expect composeField to read it that way, though its body still has to be checked before anyone counts on a skip.

Forcing is right when the invoker serves as a restart callback, because then something the field read has changed and the body has to run. It is wasteful when the same object is used as ordinary content inside another composable. There the field is replayed each time its parent runs, and the set bit takes away its chance to notice that navigator, adornment and the rest are the same as before. The class offers no choice between the two uses, since the bit is fixed in the expression itself.

I want the choice to be made when the invoker is built, as a boolean stored next to $changed. The other candidate is the second argument of invoke, which is ignored at present. Giving it a meaning would be risky: a runtime that calls this function probably passes some integer there already, and a replay could begin to behave differently for callers who never asked for it. A value fixed at construction also suits a class whose fields are all final and whose purpose is to hold what was captured.

The existing constructor takes fourteen arguments and has to stay, so it delegates to a fifteen-argument one and passes true. The different argument count means no present call becomes ambiguous, and anything built the old way still gets the bit. I keep the field assignments in one constructor only, so the two paths cannot drift apart. The narrowing of bleedless to a short stays in that shared body and applies equally to both.

Take a captured mask of 6. Today updateChangedFlags receives 7, and with the old constructor, or with forcing requested, it still receives 7. With forcing declined it receives 6. A mask of 0 shows the same split: 1 today and when forced, 0 when not. Only the value going into updateChangedFlags differs, and every other argument to composeField is the same in both modes.

One case needs a decision: a captured mask that already has its lowest bit set, such as 7. I could clear the bit when forcing is declined, but that would overwrite something the capturing call stated itself. I prefer that the unforced mode adds nothing and removes nothing, so 7 goes through as 7 in both modes. The constructor comment should say this, because someone could otherwise read the option as a promise that the field will be skipped. It is only permission, and the decision remains with composeField.

The comment in invoke says the bit is always set, which stops being true, so it has to describe both modes. The description at the top of the class should mention the choice as well. A test should pin down the mask that reaches updateChangedFlags for 6 and for 7 in each mode, and check that the fourteen-argument constructor behaves exactly like the longer one given true. It should also confirm that invoke returns Unit either way. Whether composeField really skips on an unforced replay with equal inputs deserves a separate check in a running composition, because this class does not decide it.

@@ -2,6 +2,8 @@
  * Captures the arguments of one FlowUtils.composeField call so the call can be replayed later as a
  * two-argument function. invoke takes the Composer as its first argument and ignores the second.
  * It passes every stored value back in the same order and returns Unit.
+ * A replay is forced by default; it can also be built unforced, which leaves the changed mask as it
+ * was captured and so lets composeField decide whether it may skip.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     public final Object $adornment;
     public final short $bleedless;
     public final int $changed;
+    public final boolean $forced;
     public final Function1 $onBlur;
     public final Function1 $onChange;
     public final Function1 $onClear;
@@ -31,8 +34,18 @@
     /**
      * The onSubmit argument is stored in $onGroupAccepted and onCancel in $onInviterSelected.
      * bleedless is narrowed to a short, so values outside -32768 to 32767 wrap.
+     * Every replay is forced.
      */
     public ContentInvoker2(AppNavigator navigator, Object obj, ModifierChain modifierChain, Resolver5 trim, Map textStyle, Function1 onChange, Function1 onFocus, Function1 onBlur, Function1 onClear, Function2 onSubmit, Function2 onCancel, Function1 onError, int changed, int bleedless) {
+        this(navigator, obj, modifierChain, trim, textStyle, onChange, onFocus, onBlur, onClear, onSubmit, onCancel, onError, changed, bleedless, true);
+    }
+
+    /**
+     * Stores the arguments like the shorter constructor and lets the caller choose the replay mode.
+     * With forced set, each replay sets the lowest bit of the changed mask. Without it the mask is
+     * replayed as given: nothing is added, and a lowest bit that is already set is kept.
+     */
+    public ContentInvoker2(AppNavigator navigator, Object obj, ModifierChain modifierChain, Resolver5 trim, Map textStyle, Function1 onChange, Function1 onFocus, Function1 onBlur, Function1 onClear, Function2 onSubmit, Function2 onCancel, Function1 onError, int changed, int bleedless, boolean forced) {
         this.$navigator = navigator;
         this.$adornment = obj;
         this.$modifierChain = modifierChain;
@@ -47,14 +60,20 @@
         this.$onError = onError;
         this.$changed = changed;
         this.$bleedless = (short) bleedless;
+        this.$forced = forced;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
-        // The stored $changed mask gets its lowest bit set before ComposeBits.updateChangedFlags
-        // receives it; for example 6 becomes 7.
-        FlowUtils.composeField(this.$navigator, this.$adornment, this.$modifierChain, this.$trim, this.$textStyle, this.$onChange, this.$onFocus, this.$onBlur, this.$onClear, this.$onGroupAccepted, this.$onInviterSelected, this.$onError, composer, ComposeBits.updateChangedFlags(this.$changed | 1), this.$bleedless);
+        // A forced replay sets the lowest bit of the stored $changed mask before
+        // ComposeBits.updateChangedFlags receives it; for example 6 becomes 7. An unforced replay
+        // hands the mask over as it was captured, so 6 stays 6.
+        int changed = this.$changed;
+        if (this.$forced) {
+            changed |= 1;
+        }
+        FlowUtils.composeField(this.$navigator, this.$adornment, this.$modifierChain, this.$trim, this.$textStyle, this.$onChange, this.$onFocus, this.$onBlur, this.$onClear, this.$onGroupAccepted, this.$onInviterSelected, this.$onError, composer, ComposeBits.updateChangedFlags(changed), this.$bleedless);
         return Unit.INSTANCE;
     }
 }
